Kind 0 of the channel query always reads every row the statement yields into one list. A screen that shows channels a page at a time, or only wants the first few matches, has to materialise the whole result and then throw most of it away. The task should be able to skip a given number of leading rows and stop once it has a given number of rows, without stepping further. Existing callers that build the task as they do today must keep getting every row. The other kinds must behave exactly as now.

Today the kind 0 branch binds `key` at position 1 and each element of `keys` after it. It looks up the eighteen column indexes by name, then runs `while (stmt.V())`, adding one `ChannelEntity` per row until the statement reports no more rows. Nothing bounds that loop. The only way a caller gets fewer rows is by putting LIMIT and OFFSET into the statement text itself, and that text is fixed per instance.

Putting paging into the SQL is the alternative the code suggests, and it fits badly. The binding scheme is rigid: position 1 is `key` and positions 2 onward are `keys` in order. A LIMIT or OFFSET placeholder would have to sit after them, and the caller would have to append numbers to a list that is cast element by element to `String`, since each element goes through `(String) iterator.next()`. Literal numbers in the SQL would mean a different statement text for every page. Controlling the window in the read loop avoids all of that. The statement text and the binding stay exactly as they are.

The plan is to add two final fields, `rowOffset` and `rowLimit`. Both are fixed at construction like `sql`, `key`, `keys` and `kind`, so one instance still runs the same way against any connection passed to `a`. The current four-argument constructor stays with the same signature. It delegates to a new six-argument constructor with 0 for both values, so every existing construction keeps today's behaviour. A value of 0 or less means "no skipping" for the offset and "no limit" for the limit. That matches the default and needs no special sentinel.

In the kind 0 branch, the skipping happens after the column indexes are resolved and just before the list is created. A small loop calls `stmt.V()` while `skipped < this.rowOffset`. If a step returns false, the statement has run out inside the skipped region, so I set an `exhausted` flag and break. With a negative offset the loop body never runs, because `0 < -1` is false. That is the same as an offset of 0.

The row loop condition becomes `!exhausted && (this.rowLimit <= 0 || arrayList.size() < this.rowLimit) && stmt.V()`. The order matters. The limit is checked before `stmt.V()`, so once the list holds `rowLimit` rows the statement is not stepped again. Each extra step would decode a row nobody uses. The `exhausted` check also comes first, so a statement that has already returned false is never stepped again. That keeps the new code from relying on what the statement does after it is done.

Take a statement that yields four rows A, B, C and D. With the present lines, `stmt.V()` is called five times. The first four return true and the fifth returns false, and the list is [A, B, C, D]. With the new lines and the old constructor, the offset and limit are 0. The skip loop does not run, the limit test is always true, and the calls and the result are identical. With offset 1 and limit 2, the skip loop steps once and discards A. The row loop steps twice, adding B and C. Then `arrayList.size() < 2` is false, so the loop ends after three steps in total and returns [B, C].

Now offset 5 against the same four rows. The skip loop steps four times with true. The fifth step returns false, so `exhausted` is set and the row loop never runs. The result is an empty list, not null, which matches the existing promise that no rows gives an empty list. Offset 0 with limit 1 returns [A] after one step. That is the "first match" case, and it is useful for a lookup by `stableChannelKey` that should stop early.

Stopping before the statement is exhausted leaves unread rows behind. The `finally` block already calls `stmt.close()` on every path out of the `try`, including the early return of a partial list. So no extra cleanup is needed. I will extend the comment there to say that this also covers a limit stopping the loop early, so a reader does not wonder about the unread rows.

Kinds 1, 2 and the default branch step the statement once and return `ka.r_2.a`. A row window means nothing there. I leave their code alone and note in the field documentation and in the kind 1 comment that the window is ignored outside kind 0. That way nobody expects an offset to change how many times a write-style statement steps. The documentation on `kind` currently says 0 "reads channel rows". I will adjust it to say it reads them within the window and that the other kinds ignore it. The header comment also gets a sentence about the window and now names the window among the things fixed at construction.

The row order is unchanged. Rows are still appended in the order the statement yields them, and the offset counts rows in that same order. So paging is only stable if the statement has a deterministic ORDER BY. I will mention that in the field documentation rather than try to enforce it, because the statement text is the caller's. The narrowing of `sortOrder` to int and the three nullable columns are untouched.

I considered a single "maximum rows" value without an offset. But paging needs both, and the skip loop is only a few lines. Skipping rows on the client still decodes nothing for them, since the mapping to `ChannelEntity` happens only inside the row loop. So the cost of an offset is just the extra steps of the statement.

A test should pin down several things. With the four-argument constructor, kind 0 still returns every row and steps until false. With offset 1 and limit 2 over four rows, it returns the second and third rows and makes exactly three `V` calls. An offset past the end gives an empty list and makes no further `V` call after the first false. A negative offset or limit behaves like 0. The statement is closed in the limited case. Kind 1 built with a non-zero window still steps exactly once and returns `ka.r_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared statement over the connection passed to a, passing key at position 1 and each
  * element of keys at the positions after it. Kind 0 reads every row into a list of ChannelEntity;
- * any other kind steps the statement once and returns ka.r_2.a. The statement text, parameters and
- * kind are fixed at construction, so one instance can run against different connections. The
+ * any other kind steps the statement once and returns ka.r_2.a. Kind 0 can also skip a number of
+ * leading rows and stop after a maximum number of rows. The statement text, parameters, kind and
+ * row window are fixed at construction, so one instance can run against different connections. The
  * statement is closed on every path, and sneakyThrow passes on any Throwable unwrapped.
  */
 package app.db;
@@ -11,8 +12,9 @@
 
 public class ChannelQueryTask implements xa.c_2 {
     /**
-     * Selects the branch in a: 0 reads channel rows, while 1, 2 and every other value run
-     * identical code that steps once and reads no rows.
+     * Selects the branch in a: 0 reads channel rows within the row window given by rowOffset and
+     * rowLimit, while 1, 2 and every other value run identical code that steps once, reads no rows
+     * and ignores the row window.
      */
     public final int kind;
     public final String sql;
@@ -22,12 +24,28 @@
      * ClassCastException and a null list fails at iterator().
      */
     public final List keys;
+    /**
+     * Number of leading rows kind 0 steps over and discards before reading; 0 or less skips none.
+     * Rows are counted in the order the statement yields them, so stable paging needs an ORDER BY.
+     */
+    public final int rowOffset;
+    /**
+     * Largest number of rows kind 0 returns; 0 or less means no limit. Once reached, the statement
+     * is not stepped again.
+     */
+    public final int rowLimit;
 
     public ChannelQueryTask(String sql, String key, List keys, int kind) {
+        this(sql, key, keys, kind, 0, 0);
+    }
+
+    public ChannelQueryTask(String sql, String key, List keys, int kind, int rowOffset, int rowLimit) {
         this.kind = kind;
         this.sql = sql;
         this.key = key;
         this.keys = keys;
+        this.rowOffset = rowOffset;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -73,10 +91,22 @@
                         int nativeCategoryIdIndex = ka.f_2.u(stmt, "nativeCategoryId");
                         int containerExtensionIndex = ka.f_2.u(stmt, "containerExtension");
                         int catalogAuthorityIndex = ka.f_2.u(stmt, "catalogAuthority");
+                        // Leading rows up to rowOffset are stepped over without being read; if the
+                        // statement runs out first, no rows are read and it is not stepped again.
+                        int skipped = 0;
+                        boolean exhausted = false;
+                        while (skipped < this.rowOffset) {
+                            if (!stmt.V()) {
+                                exhausted = true;
+                                break;
+                            }
+                            skipped++;
+                        }
                         java.util.ArrayList arrayList = new java.util.ArrayList();
                         // Rows are added in the order the statement yields them; no rows gives an
-                        // empty list, not null.
-                        while (stmt.V()) {
+                        // empty list, not null. The limit is checked before stepping, so reaching
+                        // rowLimit stops without reading a further row.
+                        while (!exhausted && (this.rowLimit <= 0 || arrayList.size() < this.rowLimit) && stmt.V()) {
                             // Only tvgId, logoUrl and groupTitle are checked with isNull and may
                             // become null; sortOrder is read as long and narrowed to int, keeping
                             // only its low 32 bits.
@@ -84,7 +114,8 @@
                         }
                         return arrayList;
                     } finally {
-                        // Runs on return and on any exception from passing values or reading rows.
+                        // Runs on return and on any exception from passing values or reading rows,
+                        // including when rowLimit ends the loop before the statement is exhausted.
                         stmt.close();
                     }
                 case 1:
@@ -100,7 +131,7 @@
                             bindIdx2++;
                         }
                         // The return value of this single step is ignored and the caller always
-                        // gets ka.r_2.a.
+                        // gets ka.r_2.a; rowOffset and rowLimit do not apply here.
                         stmt2.V();
                         return ka.r_2.a;
                     } finally {
